The wristband shows "unknown weather" far more often than it should. Conditions the weather service commonly reports, such as drizzle, fog, haze, smoke, dust and sand, are not recognised even though the band has a fitting symbol: rain for drizzle, smog for the rest. Only the first condition entry of a day is ever consulted, so an unrecognised leading entry hides a recognisable one behind it. For today, an empty condition list in the current block makes the whole conversion fail. Each day should get the best condition the response offers, and Unknown only when nothing matches.

Today `packWeather` decides each day's condition in one fixed way. For day 0 it takes `current.getWeather()`, and for later days it takes `dailyList.get(i).getWeather()`. It then reads `weatherList.get(0)` and passes that entry's `getMain()` to `weatherCode`. The string mapping in `weatherCode` knows "lear", "Clouds", "Rain", "Snow", "Mist" and "Thunderstorm", as case-sensitive substring tests in that order. Anything else becomes `Unknown`.

That leaves three gaps that all end in the same place, a day the band cannot draw. The first is that the mapping is narrow. Drizzle is plainly a rain symbol, and fog, haze, smoke, dust and sand belong with mist as smog, but none of these texts contains any of the tested substrings. So a day whose main text is "Drizzle" or "Fog" shows as Unknown even though the enum already has a fitting value.

The second gap is that the list is read only at index 0. When the first entry maps to nothing, any later entry in the same list is ignored.

The third gap is on day 0. If the current block carries a null or empty weather list, `weatherList.get(0)` throws. That exception leaves `packWeather` uncaught, so the location helper that stores the result in `RAMCache` probably gets no list at all. A missing condition for today then costs the whole week's forecast, even though the first daily entry for the same day usually has a condition of its own.

I want one place that turns a list of weather entries into a single enum value. Both branches of the loop and the day-0 fallback can then share it. I'll add a public static `weatherCodeOf(List<Weather>)` next to `weatherCode`. It walks the entries in order, skips null entries, and returns the first result that is not `Unknown`. For a null list, an empty list, or a list where nothing maps, it returns `Unknown`.

I'm deliberately not overloading the existing `weatherCode(String)`. A call such as `weatherCode(null)` would become ambiguous at compile time, and every existing call with a string keeps resolving exactly as before. Ordering still favours the first entry. For ordinary data where that entry is recognised, such as Clouds followed by Rain, the result is Cloudy exactly as now. Only a first entry that maps to nothing lets a later entry speak.

In the loop, the `List<Weather> weatherList` local and the `Weather weather = weatherList.get(0)` line give way to a `WristbandWeatherEnum condition` computed inside the existing if/else. For day 0 the code asks `weatherCodeOf(current.getWeather())` first. Only when that gives `Unknown` does it ask `weatherCodeOf(daily.getWeather())`. That keeps the documented preference for current conditions and gives today the same chance to be drawn as every other day. The humidity override for day 0 stays as it is. Temperatures still come from `temp` of the daily entry, and `setWristbandWeatherEnum` now receives `condition`.

The else branch uses `daily` instead of calling `dailyList.get(i)` a second time. It is the same object, so nothing changes there. The comment claiming that only the first weather entry decides goes away, because it would now be false. The day-0 comment is reworded to describe the fallback.

I considered making `weatherCode` case-insensitive at the same time, but that changes results for strings the method rejects today, and it is not what the band is missing. Matching the documented main values is enough. So `weatherCode` gains one branch after Rain that maps "Drizzle" to `Rain`. It also gains branches after Mist that send "Fog", "Haze", "Smoke", "Dust" and "Sand" to `Smog`.

None of the new substrings appears inside an earlier key, so the first-hit-wins order cannot reroute an existing value. "Clear", "Clouds", "Rain", "Snow", "Mist" and "Thunderstorm" still give Clear, Cloudy, Rain, Snow, Smog and Thunder. "Tornado" and the empty string still give Unknown, which is what the existing assertions expect. The Javadoc of `weatherCode`, the Javadoc of `packWeather` and the class header comment are updated to say what now happens.

Some examples. A day whose only entry has main "Drizzle" gives Unknown under the current lines and Rain afterwards. For day 0 with current weather [Tornado, Rain], today's code reads index 0 and stores Unknown, while the new code skips Tornado and stores Rain. For day 0 with an empty current weather list and a daily list whose first entry says "Clouds", today's code throws IndexOutOfBoundsException out of `packWeather`. The new code falls back to the daily entry, records Cloudy, and returns the full list.

Some things deliberately stay as they are. `packWeather` still returns null when current or the daily list is missing. Number and date parse exceptions still propagate. A null `temp` still fails as before. The only newly tolerated cases are missing or empty weather lists and null entries inside them, which now mean Unknown for that day instead of an exception.

Tests should pin down several things:
- `weatherCode` returns Rain for "Drizzle" and Smog for each of "Fog", "Haze", "Smoke", "Dust" and "Sand".
- `weatherCodeOf` returns Unknown for null, for an empty list and for a list holding only null.
- A list of Tornado then Rain gives Rain, and Clouds then Rain still gives Cloudy.
- For `packWeather`, day 0 with an empty current list takes the first daily condition, and a recognised current condition still wins over the daily one.

@@ -2,8 +2,9 @@
  * Converts a weather API response into the list of per-day records the wristband SDK expects.
  * packWeather walks the daily forecast, stamps each entry with the local midnight of its day, and
  * fills in temperature, humidity and a condition enum. For day 0, the condition and humidity come
- * from the current conditions instead. weatherCode maps the condition text onto the wristband
- * enum.
+ * from the current conditions instead, with the day's forecast condition as a fallback.
+ * weatherCodeOf picks the first recognisable entry of a weather list, and weatherCode maps one
+ * condition text onto the wristband enum.
  */
 package com.app.cy.mtkwatch.ble;
 
@@ -30,7 +31,8 @@
     /**
      * Returns null when either the current block or the daily list is missing. Otherwise it
      * returns one record per daily element, with day number equal to the list index. Number-parse
-     * and date-parse exceptions propagate to the caller.
+     * and date-parse exceptions propagate to the caller. A missing or empty weather list gives
+     * Unknown for that day instead of failing.
      */
     public static List<WristbandWeatherData> packWeather(WeatherEntity weatherEntity) throws Exception {
         Current current = weatherEntity.getCurrent();
@@ -53,34 +55,59 @@
             // Example: for i = 2, the stored value is midnight two days from today, in seconds
             // since the epoch rather than milliseconds.
             weatherData.setDateTime(DateTimeUtils.getTheDayAfterDate(today, i).getTime() / 1000);
-            List<Weather> weatherList;
+            WristbandWeatherEnum condition;
             Daily daily = dailyList.get(i);
             Temp temp = daily.getTemp();
             // Humidity text is parsed as a float and truncated, so "63.7" becomes 63.
             weatherData.setHumidity(Float.valueOf(daily.getHumidity()).intValue());
-            // On day 0, the condition and, when present, the humidity come from current.
+            // On day 0, the condition and, when present, the humidity come from current. When
+            // current gives no known condition, the first daily entry's condition is used.
             // Temperatures still come from the first daily entry.
             if (i == 0) {
-                weatherList = current.getWeather();
+                condition = weatherCodeOf(current.getWeather());
+                if (condition == WristbandWeatherEnum.Unknown) {
+                    condition = weatherCodeOf(daily.getWeather());
+                }
                 if (!TextUtils.isEmpty(current.getHumidity())) {
                     weatherData.setHumidity(Float.valueOf(current.getHumidity()).intValue());
                 }
             } else {
-                weatherList = dailyList.get(i).getWeather();
+                condition = weatherCodeOf(daily.getWeather());
             }
-            // Only the first weather entry decides the condition.
-            Weather weather = weatherList.get(0);
             weatherData.setMax(Float.valueOf(temp.getMax()).intValue());
             weatherData.setMin(Float.valueOf(temp.getMin()).intValue());
-            weatherData.setWristbandWeatherEnum(weatherCode(weather.getMain()));
+            weatherData.setWristbandWeatherEnum(condition);
             wristbandWeatherDataList.add(weatherData);
         }
         return wristbandWeatherDataList;
     }
 
     /**
+     * Picks one condition from a list of weather entries. Entries are tried in order and the first
+     * one whose main text maps to a known condition wins, so an entry the wristband cannot show no
+     * longer hides a later one it can. A null or empty list, null entries and lists with no known
+     * condition give Unknown.
+     */
+    public static WristbandWeatherEnum weatherCodeOf(List<Weather> weatherList) {
+        if (weatherList == null) {
+            return WristbandWeatherEnum.Unknown;
+        }
+        for (Weather weather : weatherList) {
+            if (weather == null) {
+                continue;
+            }
+            WristbandWeatherEnum code = weatherCode(weather.getMain());
+            if (code != WristbandWeatherEnum.Unknown) {
+                return code;
+            }
+        }
+        return WristbandWeatherEnum.Unknown;
+    }
+
+    /**
      * Checks are case-sensitive substring tests run in order, and the first hit wins. For example,
-     * "Clear" matches on "lear" and "Clouds" gives Cloudy. Empty or unmatched text gives Unknown.
+     * "Clear" matches on "lear" and "Clouds" gives Cloudy. "Drizzle" gives Rain, and "Fog", "Haze",
+     * "Smoke", "Dust" and "Sand" give Smog like "Mist". Empty or unmatched text gives Unknown.
      */
     public static WristbandWeatherEnum weatherCode(String weatherKey) {
         if (TextUtils.isEmpty(weatherKey)) {
@@ -91,9 +118,21 @@
             return WristbandWeatherEnum.Cloudy;
         } else if (weatherKey.contains("Rain")) {
             return WristbandWeatherEnum.Rain;
+        } else if (weatherKey.contains("Drizzle")) {
+            return WristbandWeatherEnum.Rain;
         } else if (weatherKey.contains("Snow")) {
             return WristbandWeatherEnum.Snow;
         } else if (weatherKey.contains("Mist")) {
+            return WristbandWeatherEnum.Smog;
+        } else if (weatherKey.contains("Fog")) {
+            return WristbandWeatherEnum.Smog;
+        } else if (weatherKey.contains("Haze")) {
+            return WristbandWeatherEnum.Smog;
+        } else if (weatherKey.contains("Smoke")) {
+            return WristbandWeatherEnum.Smog;
+        } else if (weatherKey.contains("Dust")) {
+            return WristbandWeatherEnum.Smog;
+        } else if (weatherKey.contains("Sand")) {
             return WristbandWeatherEnum.Smog;
         } else if (weatherKey.contains("Thunderstorm")) {
             return WristbandWeatherEnum.Thunder;
